Thirteen of the actions in DeepLinkNavigator end by opening a fixed route, and each one spells out the same low-level call followed by the same Unit return. The last argument is a bare 4 or 6 whose meaning is explained once, in a comment inside the first action, far from most of the places that depend on it. Someone adding or changing a route has to copy the right number by hand. Make the route-opening actions state only what differs between them, and explain the default mask in one place. Every index must keep its route, options, order and return value.

The route-opening arms of invoke all have the same shape: call NavHostController.navigate$default with the shared controller, a route literal, an options argument and an integer mask, then return Unit.INSTANCE. I count thirteen such calls: indexes 0 to 4, 6 to 10, 12, 13 and the default arm. Only the route and the origin of the options differ, and those two facts are buried in the middle of long, nearly identical lines.

The calls fall into exactly two forms. Eight of them (0 to 4, 7, 8 and 13) pass the result of NavGraphLambda.stringArgument for some route and the mask 4. The other five (6, 9, 10, 12 and the default) pass null and the mask 6. No arm mixes them, so the mask is never an independent choice: it follows entirely from whether options are supplied.

That link is what makes the present code awkward. The comment under index 0 says that 4 lets only the last parameter take its default while 6 lets the options default too. Someone working on index 12 or on the default arm sees a naked 6 with no hint nearby. Pairing real options with 6 would still compile, and going by that comment the options would be replaced by the default. Pairing null with 4 would pass the null through as if it were deliberate. Neither mistake is easy to notice in review.

So I want two private methods, one per form. openRoute takes a route and uses the default options; openRouteWithOptions takes a route and the route whose options apply. Each fixes its own mask, and the explanation moves out of the first arm to sit beside the two calls it describes. After that, no arm of the switch mentions 4 or 6 at all, and a wrong pairing can no longer be written in an arm.

I considered one method with a nullable options route, choosing the mask by a null test. It would save a few lines, but it brings in a branch the code doesn't have now, and arms would pass null with a hidden meaning again. Overloading a single name is possible too, yet two adjacent String parameters are easy to misread, and a distinct name at least announces that the second string concerns options. Two plain methods mirror the two forms that already exist.

A table from index to route is the other obvious idea. I don't think it fits. Index 6 pops three signature routes before it navigates, and index 13 clears credentials and resets analytics just before opening the welcome screen. Those arms would need to stay in the switch anyway, so the mapping would end up split between two structures. Keeping the switch and shrinking its arms leaves one place to look up what an index does.

Both methods return Unit.INSTANCE, declared as Object to match invoke. That lets an arm be a single return statement and removes the second repeated line as well. I did think about leaving them void and keeping the return in each arm, but then half of the duplication survives. The documentation comment states the returned value, so the return in an arm does not look as though it carries a real result.

Take index 1 as an example. Today it calls navigate$default with "retentionDashboardScreen", the options from stringArgument("welcomeScreen") and 4, then returns Unit.INSTANCE. With the change it returns openRouteWithOptions("retentionDashboardScreen", "welcomeScreen"), which makes that same call with those same four arguments and returns the same object. The order of the two strings matters here: the first is the destination and the second only selects the options. Index 0 would not reveal a swap, because both of its strings are "startScreen".

Index 18 shows the other form. It is what SignatureUploader passes, and it lands in the default arm, which today calls navigate$default with "signatureComplete", null and 6. Afterwards it returns openRoute("signatureComplete"), and the method supplies the null and the 6. Callers elsewhere construct this class with indexes such as 7, 9, 10 and 12 as well; the constructor and the index numbers are not touched, so they need no adjustment.

Ordering deserves care in the two arms that do more than navigate. For index 6 the three popUpTo calls stay ahead of the navigation, in their present order. For index 13 the credential clearing and the following analytics reset still come first, and the welcome route opens last, inside the same block. The options are still obtained at the moment of navigation, since openRouteWithOptions calls stringArgument as an argument of the navigate call itself. Nothing is computed early or kept between invocations.

I pass the options route as a String and call stringArgument inside the method, rather than accepting the ready-made options. This keeps the signature independent of whatever type stringArgument returns, needs no new import, and takes the repeated NavGraphLambda call out of the arms. The methods stay private because they only serve invoke, so the class offers callers nothing new. The only runtime trace should be one more frame in a stack trace if navigation throws.

A test should pin down the mapping from index to the route, options route and mask, because a slip while shortening the arms is the one realistic risk. Indexes whose two strings differ, such as 1, 7 and 8, are the valuable cases, along with one from the default-options group and one index above 17. Each should also check that invoke returns Unit.INSTANCE. For index 6 the pops must be observed before the navigation. Since navigate$default is called statically, such a test probably has to watch the controller's back stack rather than intercept the call; how easily a controller can be set up for that still has to be checked.

@@ -68,23 +68,15 @@
         int i = 0;
         switch (this.index) {
             case 0:
-                // In the navigate$default mask, 4 means the NavOptions from stringArgument are
-                // passed and only the last parameter takes its default; mask 6, used elsewhere,
-                // lets the options default too.
-                NavHostController.navigate$default(this.navController, "startScreen", NavGraphLambda.stringArgument("startScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("startScreen", "startScreen");
             case 1:
-                NavHostController.navigate$default(this.navController, "retentionDashboardScreen", NavGraphLambda.stringArgument("welcomeScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("retentionDashboardScreen", "welcomeScreen");
             case 2:
-                NavHostController.navigate$default(this.navController, "newActivationDashboardScreen", NavGraphLambda.stringArgument("welcomeScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("newActivationDashboardScreen", "welcomeScreen");
             case 3:
-                NavHostController.navigate$default(this.navController, "vehicleSelectionIntro", NavGraphLambda.stringArgument("welcomeScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("vehicleSelectionIntro", "welcomeScreen");
             case 4:
-                NavHostController.navigate$default(this.navController, "vehicleSelectionVehicleDetails", NavGraphLambda.stringArgument("welcomeScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("vehicleSelectionVehicleDetails", "welcomeScreen");
             case 5:
                 // Up-navigation does special work only when the back stack holds a single entry;
                 // with more entries it resets to the start at the end.
@@ -217,20 +209,15 @@
                 this.navController.popUpTo("signatureComplete");
                 this.navController.popUpTo("signaturePadScreen");
                 this.navController.popUpTo("signatureContractScreen?isRetention={isRetention}");
-                NavHostController.navigate$default(this.navController, "newActivationDashboardScreen", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("newActivationDashboardScreen");
             case 7:
-                NavHostController.navigate$default(this.navController, "retentionDashboardScreen", NavGraphLambda.stringArgument("newActivationDashboardScreen"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("retentionDashboardScreen", "newActivationDashboardScreen");
             case 8:
-                NavHostController.navigate$default(this.navController, "vehicleSelectionMarketplace", NavGraphLambda.stringArgument("vehicleSelectionIntro"), 4);
-                return Unit.INSTANCE;
+                return openRouteWithOptions("vehicleSelectionMarketplace", "vehicleSelectionIntro");
             case 9:
-                NavHostController.navigate$default(this.navController, "profile", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("profile");
             case 10:
-                NavHostController.navigate$default(this.navController, "vehicleSelectionVehicleDetails", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("vehicleSelectionVehicleDetails");
             case 11:
                 NavHostController navHostController2 = this.navController;
                 navHostController2.getClass();
@@ -241,8 +228,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                NavHostController.navigate$default(this.navController, "activationScreen?isRetention=false", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("activationScreen?isRetention=false");
             case 13:
                 // Order matters here: preferences are cleared before the credential manager is
                 // checked, so an unset credManager throws after the session data is already gone.
@@ -260,8 +246,7 @@
                     }
                     credentialManager.clear();
                     AnalyticsHolder.analytics.reset();
-                    NavHostController.navigate$default(this.navController, "welcomeScreen", NavGraphLambda.stringArgument("welcomeScreen"), 4);
-                    return Unit.INSTANCE;
+                    return openRouteWithOptions("welcomeScreen", "welcomeScreen");
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesUtil");
                 throw null;
@@ -290,8 +275,28 @@
                 this.navController.resetToStart();
                 return Unit.INSTANCE;
             default:
-                NavHostController.navigate$default(this.navController, "signatureComplete", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("signatureComplete");
         }
     }
+
+    /**
+     * Navigates to route with default options and returns Unit, so that an action in invoke can
+     * return the call directly.
+     */
+    private Object openRoute(String route) {
+        // In the navigate$default mask, 6 lets both the options and the last parameter take their
+        // defaults, so the null passed for the options is ignored.
+        NavHostController.navigate$default(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to route with the NavOptions that stringArgument gives for optionsRoute and
+     * returns Unit. The destination is always route; optionsRoute only selects the options.
+     */
+    private Object openRouteWithOptions(String route, String optionsRoute) {
+        // Mask 4 means the options are passed and only the last parameter takes its default.
+        NavHostController.navigate$default(this.navController, route, NavGraphLambda.stringArgument(optionsRoute), 4);
+        return Unit.INSTANCE;
+    }
 }
